Checking a phone number range handles badly the ranges a user has got wrong or not finished. When the start and end numbers differ in length, the check still goes on to compare their order, so one mistake can produce a second complaint that only distracts from the first. The check also takes for granted that both numbers have a value, although a range starts out with neither filled in. A faulty range should yield the one message that describes its problem, and an unfinished range should be checked without failing. Existing message texts should stay as they are.

The check in whatsWrong fetches StartNumber and EndNumber from the client object, casts each to ConString and takes its value. It then runs two independent tests. The first adds IDS_StartAndEndMustBeSameLength when the lengths differ, and the second adds IDS_EndMustBeBiggerThanStart when DigitsOnlyString.greaterThan says so. Nothing connects them, so the second runs even when the first has already failed.

That is the first weakness. Take a start of 5551234 and an end of 555, where the user has not finished typing the end. The lengths are 7 and 3, so the length message is added. Then greaterThan is asked about the same pair, and if it compares them as numbers, which is probable, it says yes and the order message goes in as well. The user gets two complaints for one slip, and the second suggests choosing a bigger end when the real remedy is to finish typing it.

The second weakness is the assumption that both values exist. The result of get is dereferenced straight away, and length() is called on whatever getValue hands back. Yet setDefault builds both numbers with a null argument, so a range that nobody has touched probably has no value to give. If getValue returns null there, the check ends in a NullPointerException. That is a poor outcome for a method whose own comment says not to put up an error but to just return something.

For the order problem I make the second test an else branch of the first. Length is the more basic requirement, and order only means something once the lengths agree. The opposite priority, order first, would keep the less helpful message in the example above. I could also ask for a new message that covers both faults, but the identifiers passed to Helpers.addError are probably looked up in a resource table, so a new one would need text elsewhere. The two existing messages already say what is needed once only the right one is chosen.

For missing values I read each end through a small private method, getRangeEnd, which returns an empty string when the attribute or its value is absent. Treating absence as emptiness lets the length test do the work. With a start of 5551234 and no end, the lengths are 7 and 0, and the user sees the same-length message. Under the present lines a null end value throws at end.length() before any message is added. I prefer this to catching the exception around the whole check, because a catch would hide the cause and leave me with no sensible message to add.

Two empty ends need a decision. Their lengths match, so the length test passes, and there is no order to speak of. I skip greaterThan when the start is empty, which avoids depending on how it treats empty text. The result is null, meaning nothing is wrong. Demanding that a range be filled in would be a new rule with a new message, and that goes further than what is wanted here, so I leave an entirely empty range acceptable and say so in the method comment.

Turning an absent attribute into an empty string has a cost: a misspelt attribute name would no longer fail loudly, it would just look like an unfinished range. The names StartNumber and EndNumber are currently written out both where the defaults are set and where they are checked. I therefore give them one definition each, START_NUMBER and END_NUMBER, and use those in both places. The strings themselves do not change, so anything else that looks the attributes up by name finds them as before.

Ranges that are valid today stay valid. With a start of 5551000 and an end of 5551999, both lengths are 7 and greaterThan gets exactly the arguments it gets now. A reversed pair of equal length, 5551999 and 5551000, still reaches the order test and should still produce the order message. A single number entered as both start and end also goes through the same comparison as today.

On the calling side, LRASPhoneGroupPhoneNumbers constructs this object with a device and takes its client object, and neither step is affected. What a consumer of whatsWrong can notice is that the list carries one message where it might have carried two, and that an unfinished range gives an answer. I still have to check that nothing counts on receiving both messages together, though that seems unlikely.

A test should pin down that ends of unequal length give only the length message, particularly with a longer start, since that is where the second complaint probably arises. It should also cover a reversed range of equal length, a start without an end, an end without a start, and a freshly built range, which should return null. The valid range above belongs there too, to show that the ordinary path is undisturbed.

@@ -14,6 +14,14 @@
 
 public class LRASPhoneGroupPhoneNumber extends CFDeviceObject implements Configurable
 {
+    /**
+     * Names of the client object attributes that hold the two ends of the range.
+     *
+     */
+    private static final String START_NUMBER = "StartNumber";
+    private static final String END_NUMBER = "EndNumber";
+
+
     public LRASPhoneGroupPhoneNumber(Device container)
     {
         super(container);
@@ -32,8 +40,8 @@
 
     public void setDefault()
     {
-        phoneGroupPhoneNumber.set("StartNumber", new LRASStartPhoneNumber(null));
-        phoneGroupPhoneNumber.set("EndNumber", new LRASEndPhoneNumber(null));
+        phoneGroupPhoneNumber.set(START_NUMBER, new LRASStartPhoneNumber(null));
+        phoneGroupPhoneNumber.set(END_NUMBER, new LRASEndPhoneNumber(null));
     }
 
 
@@ -71,22 +79,44 @@
 
 
     /**
+     * Get one end of the range as text.  An end that has not been filled in yet
+     * comes back as an empty string, so that an unfinished range can be checked.
+     *
+     * @param attribute START_NUMBER or END_NUMBER.
+     * @return String never null
+     */
+    private String getRangeEnd(String attribute)
+    {
+        ConString number = (ConString) phoneGroupPhoneNumber.get(attribute);
+        if (number == null || number.getValue() == null)
+        {
+            return "";
+        }
+        return number.getValue();
+    }
+
+
+    /**
      * Check this object to see if anything is wrong with it; don't put any error up
      * to the user; just return something.  If the object is OK return null.
      *
+     * Only one problem is reported: ends of different lengths are not also compared
+     * for order.  An end that is not filled in counts as empty, and two empty ends
+     * are OK because there is no range to check yet.
      *
-     * @return ErrorList
+     * @return ErrorList holding the problem, or null if nothing is wrong
      */
     public ErrorList whatsWrong()
     {
         ErrorList errorList = new ErrorList();
-        String start = ((ConString) phoneGroupPhoneNumber.get("StartNumber")).getValue();
-        String end = ((ConString) phoneGroupPhoneNumber.get("EndNumber")).getValue();
+        String start = getRangeEnd(START_NUMBER);
+        String end = getRangeEnd(END_NUMBER);
         if (start.length() != end.length())
         {
+            // The order means nothing until the lengths agree, so report only this.
             Helpers.addError(errorList, device, "IDS_StartAndEndMustBeSameLength");
         }
-        if (DigitsOnlyString.greaterThan(start, end))
+        else if (start.length() > 0 && DigitsOnlyString.greaterThan(start, end))
         {
             Helpers.addError(errorList, device, "IDS_EndMustBeBiggerThanStart");
         }
